When a login reply comes in after the user has left the login screen, the follow-up page (set password, or complete profile) is launched at once. Depending on the Android version, that pulls the app over whatever the user is doing, or the launch is refused and the login seems to have done nothing.

While the login screen is not in front, the page should wait and open when the user returns. If several are requested meanwhile, only the latest should open. If the user has closed the screen, none should. Replies arriving with the screen in front should behave as today.

Both startSettingPasswordActivity and startMakeMyinfoActivity fill an Intent, point it at NextActionActivity and call startActivity straight away. Neither asks whether this activity is still in front. onPause and onResume only call their super methods, so the class keeps no record of that state either, and the two helpers have nothing to consult.

LoginMolbaeController calls both helpers through its mContext, probably from the reply to a network request. The user can therefore press home or switch apps between tapping login and the helper running. Older Android versions then bring the page up over the other app. Newer ones restrict activity starts from the background and may drop the launch without an exception, so the user comes back to a login form with no sign that the login succeeded.

The cure is to tie the launch to the lifecycle the activity already receives. I keep a boolean, mInFront, which is true from onResume to onPause, and one Intent field, mHeldIntent. The two helpers pass their finished Intent to a private openNextPage, which starts it when mInFront is true and stores it otherwise. onResume then starts a stored Intent and clears the field first, so a later resume does not open the same page again. Since both helpers end in the same setClass and startActivity pair, that pair moves into openNextPage and the rule lives in one place.

Simply returning from the helpers when the screen is not in front would be shorter, but it would turn the refused launch into a permanent one: the reply has already been consumed, and the user would have to log in again. Putting the check in LoginMolbaeController would mean the controller tracking the activity's lifecycle, which the activity knows first hand. Using onStart and onStop as the boundary is also possible, but onPause is the earlier signal, and waiting until the screen has focus again costs the user nothing.

Take a LoginInfo whose uid is "42", passed to startSettingPasswordActivity after the user has pressed home. Today startActivity runs immediately with next set to 1 and UID set to "42", from the background. With the new code mInFront is false, so that Intent goes into mHeldIntent and nothing is launched; when the user returns, onResume sets mInFront to true, empties the field and starts the same Intent, with next still 1 and UID still "42". If the same call comes while the screen is in front, mInFront is true and startActivity runs at once, as it does now.

Some edges follow from having a single slot. If startSettingPasswordActivity and then startMakeMyinfoActivity are both called while paused, only the second Intent, with next set to 0, survives; today each would be launched. I think the latest is the right one to keep, as stacking two follow-up pages helps nobody. If the user closes the login screen, the activity is paused and never resumed, so a page held after that goes away with the instance. A helper called before the first onResume is also held, and opens as soon as the screen comes up.

Two limits remain. A held Intent lives only in memory, so if the system recreates the activity in the meantime it is lost and the login form appears again; I accept that rather than write login details into saved state. I also still have to check that the controller does not finish the activity right after calling a helper, since a page held at that moment would never open, and that it calls on the main thread, because the two fields are not synchronised.

Tests should drive the lifecycle and look at the started activities. A helper called while resumed starts NextActionActivity once with its extras unchanged. Called after onPause it starts nothing, and the following onResume starts it exactly once, with a further pause and resume starting nothing more. Two calls while paused yield only the second page, and a call after the activity has been finished and paused yields none.

@@ -3,6 +3,7 @@
  * wired together in onCreate. It also offers two helpers that send login details to
  * NextActionActivity, with a "next" extra choosing the page to show. The view has to be found and
  * initialised before the controller is built from it and registered as its listener.
+ * A next page asked for while this screen is not in front is held and opened on return.
  */
 package com.lorderel.contactsapp.module.account.activity;
 
@@ -21,6 +22,10 @@
 public class LoginLorderelActivity extends BaseLoginActivity {
     private LoginLorderelView mLoginLorderelView = null;
     private LoginMolbaeController mLoginMolbaeController;
+    // True between onResume and onPause.
+    private boolean mInFront = false;
+    // The next page asked for while this screen was not in front, or null if there is none.
+    private Intent mHeldIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        if (mHeldIntent != null) {
+            // Cleared before the start, so that coming back later does not open the page again.
+            Intent intent = mHeldIntent;
+            mHeldIntent = null;
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -83,8 +96,7 @@
         intent.putExtra("REALNAME", loginInfo.getRealname());
         intent.putExtra("HX_PWD", loginInfo.getHx_pwd());
 
-        intent.setClass(this, NextActionActivity.class);
-        startActivity(intent);
+        openNextPage(intent);
     }
 
     /**
@@ -101,8 +113,21 @@
         intent.putExtra("REALNAME", realname);
         intent.putExtra("HX_PWD", hx_pwd);
 
+        openNextPage(intent);
+    }
+
+    /**
+     * Opens NextActionActivity with the given extras. The login reply can arrive after the user
+     * has left this screen; the page is then held until onResume, and a later request replaces
+     * an earlier one. If the screen is never resumed, the held page is not opened.
+     */
+    private void openNextPage(Intent intent) {
         intent.setClass(this, NextActionActivity.class);
-        startActivity(intent);
+        if (mInFront) {
+            startActivity(intent);
+        } else {
+            mHeldIntent = intent;
+        }
     }
 
     @Override
